The tag layout always shows every tag, on as many rows as it takes. On detail pages with many tags this can push the content below far down, and there is no way to keep the block compact. It should be possible to cap the layout at a chosen number of rows. Tags that do not fit within the cap should take no space and not be tappable. The caller should be able to learn how many tags were left out, for example to show a "+N" hint. Without a cap, today's behaviour stays exactly as it is.

The layout places children left to right. A child moves to a new row when the cursor plus its width would pass the right padding. onMeasure runs the same test in another form: it tracks the room left on the current row in lineLeftWidth, and wraps when childWidth > lineLeftWidth. Both forms subtract the left padding, the right padding and everything already placed on the row, so they agree on which child starts which row. The measured height is the top and bottom padding plus lineCount rows of lineHeight, with mVerticalSpace between rows. Nothing limits lineCount, so the block grows by one row for every wrap.

What is missing is a row limit. append is the only method this class itself adds to feed the layout, and a caller has no way to ask for at most one or two rows. A caller could stop appending after some number of tags, but it cannot know how many tags fit, because that depends on text widths and on the width the parent offers at measure time. The limit therefore has to live where the wrap decision is made, which is this class.

I give the layout a max-lines value. It defaults to Integer.MAX_VALUE, so existing users see no change. It is set through a public setter, and any value below 1 means "no limit". A zero or negative row count makes no sense as a real cap, and treating it as "off" is friendlier than hiding everything. The setter only requests layout and invalidates when the value really changes. There is also a getter. A second getter reports how many items the last layout pass left out, which a caller can use for a "+N" label.

In onMeasure the change sits in the wrap branch. When a child does not fit and lineCount has already reached mMaxLines, the loop breaks before it touches lineHeight or lineLeftWidth. That keeps the existing rule that the row height comes from the last child counted, which is now the last child shown and not a hidden one further down. The Chinese comment above that assignment speaks of the last visible child, so I reword it to say the last child that is displayed. The height formula below stays as it is, since lineCount can now never exceed the cap.

onLayout needs the same decision at the same child. I keep a lineIndex that starts at 1 and rises on each wrap. When the wrap test fires and lineIndex has already reached mMaxLines, that child and every later non-GONE child is overflow. Once one child spills, every later child would sit on a row at or beyond the spilled one, because placement is strictly sequential, so a simple boolean is enough. There is no need to retest widths for the rest.

For the overflow children I considered three options: setting them to GONE, removing them, or laying them out with zero bounds. Changing visibility or removing children would change state the caller owns. It would also break the case where the cap is later raised or lifted, since those children would have to be restored. Laying them out at 0,0,0,0 leaves them attached and measured. With the default clipChildren they draw nothing, and with no area they cannot receive a tap, so onClick is never forwarded for a hidden tag. Raising the cap later simply lays them out normally again. The counter of hidden items is reset to zero at the start of each layout pass and incremented for each collapsed child.

A worked example makes the agreement concrete. I take a 300 px wide layout with no padding and five tags, each 100 px wide and 40 px tall, and assume the 12 dp gaps come out as 24 px. Today the first row takes two tags: after them lineLeftWidth is 300 − 124 − 124 = 52, and the third tag's 100 is more than 52, so it wraps. Rows come out as two, two and one, and the height is 3 × 40 + 2 × 24 = 168. With the cap set to 2, measurement breaks on the fifth tag with lineCount at 2, so the height is 2 × 40 + 24 = 104. Layout wraps the third tag at cursor 248, since 248 + 100 > 300, places the fourth beside it, then finds the fifth would start a third row. It collapses the fifth and reports one hidden item. Without a cap the numbers stay 168 and zero hidden.

There is an edge case with a first child wider than the inner width. The existing code already wraps even the first child in that case, leaving an empty first row, and I keep that behaviour. With a cap of 1 that child cannot start row two, so it and everything after it are hidden. Measurement breaks before lineHeight is ever set, so the height is just the padding. Layout collapses the same children, so the two passes still agree and nothing half-visible appears.

GONE children are skipped by both loops as before, so they are neither counted as rows nor counted as hidden. The hidden count only means "shown children that the cap pushed out". It reflects the last layout pass, so a caller should read it after layout, for instance from a layout listener or a posted runnable. I state that in the getter's comment.

The header comment promises that onMeasure and onLayout use the same fit test so that the measured and placed row counts match. That stays true, but the comment should now also say that both passes stop at the same item under a cap, and that layout collapses the rest to zero size. I extend it accordingly, and I document the new field next to the other layout settings.

A test should cover a few cases. Without a cap, measurement and child bounds are unchanged. With a cap of 2 and the five-tag example, the measured height is 104, the fifth child's bounds are all zero, and the hidden count is 1. With the cap lifted again by passing 0, the fifth child returns to the third row, the height is back to 168 and the hidden count is 0. A single oversize child with a cap of 1 should give padding-only height and one hidden item.

@@ -4,6 +4,9 @@
  * through this layout to the listener set by setOnItemClickListener. onMeasure and onLayout use
  * the same fit test, so the number of rows measured matches the rows placed. Measurement keeps the
  * full width the parent offers and derives the height from that row count.
+ * setMaxLines caps that row count: both passes stop at the first item that would start a row past
+ * the cap, and onLayout collapses it and every later item to zero size. getHiddenItemCount reports
+ * how many items the last layout pass collapsed.
  */
 package com.youku.planet.postpublish.postdetail.news.presentation.components;
 
@@ -27,6 +30,12 @@
      * item can be tapped.
      */
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Most rows that are shown; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** Items collapsed by mMaxLines in the last layout pass. */
+    private int mHiddenItemCount;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -85,16 +94,35 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // The row currently being filled, counted from 1.
+        int lineIndex = 1;
+        // Once an item falls past the last allowed row, it and all later items are collapsed.
+        boolean overflow = false;
+        mHiddenItemCount = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                if (overflow) {
+                    child.layout(0, 0, 0, 0);
+                    mHiddenItemCount++;
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int childLeft = paddingLeft;
                 int childTop = paddingTop;
                 // 当前行放不下时换到下一行
                 if (paddingLeft + childWidth > r - l - paddingRightOfParent) {
+                    if (lineIndex >= mMaxLines) {
+                        // No row is left for this item; collapse it to zero size so it neither
+                        // draws nor takes clicks.
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        mHiddenItemCount++;
+                        continue;
+                    }
+                    lineIndex++;
                     childLeft = getPaddingLeft();
                     paddingLeft = getPaddingLeft();
                     // The new row starts below the old one by the wrapping child's own height plus
@@ -132,10 +160,15 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (childWidth > lineLeftWidth) {
+                    if (lineCount >= mMaxLines) {
+                        // This item and all later ones fall past the last allowed row and are
+                        // not counted; onLayout collapses them.
+                        break;
+                    }
                     lineCount++;
                     lineLeftWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
                 }
-                // 行高取最后一个可见子view的高度
+                // 行高取最后一个被显示的子view的高度
                 lineHeight = childHeight;
                 lineLeftWidth -= childWidth + mHorizontalSpace;
             }
@@ -154,4 +187,34 @@
     public void setOnItemClickListener(View.OnClickListener li) {
         mOnItemClickListener = li;
     }
+
+    /**
+     * Limits how many rows are shown. Items that would start a row past the limit stay attached
+     * but are laid out with zero size, so they take no room and cannot be tapped. A value below 1
+     * removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many shown items the row limit collapsed in the last layout pass; read it after
+     * layout has run.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
 }
